When a tool runs against a list of targets, the report gives timing and statistics for the run as a whole, but nothing about the individual targets. Someone reading it cannot tell which target needed several attempts, or which sat waiting because the concurrency limit was reached, so tuning the limit or attempt count is guesswork. For runs with more than one target, the report should also list every started target in list order, with its number of attempts, wait before the first one, and first and last start times, placed just before the summary. Single-target reports must stay as they are.

The report is put together in execute from a header, the timing table, the statistics table and the tool's own summary, each of the first three followed by two line separators. The two tables are built without being given the target list at all, so whatever they print describes the run as a whole. The class comment says the same: timing and result statistics. For one target that is enough, since the run and the target are the same thing. For a list it is not.

The knowledge that is missing does exist for a moment. At the point of dispatch the loop holds one particular btsInformation, marks it with a(true), passes e() + 1 to a(int) and starts a ToolImplThread for it. No moment in time is kept there. From then on what reaches the statistics table is counters on the tool: the worker thread raises skipCount, retryCount and failCount on its owner, and those say how many, never which.

The cheapest source for a number of attempts looks like e() itself, read once the run is over. I don't trust it for that. The same object is handed to the worker thread, which is free to change the number, and a finished target has to be kept from being started again somehow. Probably the thread does that by moving this very counter, in which case a target that succeeds at once would be reported with the full number of attempts. So I count starts myself, at the one place where starts happen.

Recording at dispatch also settles threading. recordStart is called by the thread that runs execute, before the new worker is started, and buildTargetTable is called by that same thread when the report is assembled. Workers never touch startRecords, so it needs neither a lock nor a concurrent map, and the handling around workerLock stays as it is.

The map is keyed by identity on purpose. A BtsInformation is mutable, as the two setter-like calls at dispatch show, and I would have to check how it defines equality before using it as a key in a hash map. If it compares by name, a target listed twice would collapse into a single entry with a misleading count. With IdentityHashMap each list entry keeps its own history. Such a map has no useful order, so the table walks the target list and looks up each entry, which gives rows in the order the user wrote them.

What I keep per target is small: the number of starts, the first start and the last start. The wait is derived as first start minus startTime, and startTime is set just before the dispatch loop begins, so it covers the time spent queued for a free slot. I leave out a finishing time and a duration. Those would have to come from the worker thread, which means another class and shared state, and the question about the limit and the attempts is answered without them.

Take three targets A, B and C with a limit of two, and a run starting at 10:00:00. A and B start at once, C gets a slot at 10:00:40, and B is started again at 10:01:10. Under the present lines the report consists of header, timing, statistics and summary, and neither B's second attempt nor C's delay is tied to a name by the sections execute assembles. With the new section, A shows 1 attempt and no wait, with both start times at 10:00:00. B shows 2 attempts, no wait, first start 10:00:00 and last start 10:01:10. C shows 1 attempt, a wait of 40 seconds, and 10:00:40 twice. The exact look of the times is up to TimeFormat.

Now take a single target that is started twice. Its history is recorded in the same way, but targets.size() > 1 is false, so nothing extra is appended and the text runs from the statistics straight to getSummary() as it does today. I prefer that to printing a table with one row, because single runs are the case where something else might read the report, and the run totals already describe the only target there is. An empty list takes the same path.

For longer lists the report does change by default, and that is the point of the request. I considered hiding the section behind a command-line argument, but whoever needs it usually finds out after the run, when it is too late to ask for it. The new section sits between the statistics and the summary, so the existing parts keep their order and their separators, and a tool's getSummary() still ends the report.

An entry without a history is simply left out of the table. In a normal run every target is started at least once, so this should not occur, but a tool can probably supply its own list, and a lookup that finds nothing should not cost the user the whole report. The name goes through String.valueOf for a similar reason: a missing name then shows up as text and doesn't reach the table helper as null.

The map is cleared where startTime is set. If the same tool object is executed again, entries from the earlier run would otherwise be held on to, and if the same target objects came back their attempts would add up over both runs, with a first start earlier than the new startTime and hence a negative wait. Clearing at that point ties the histories to the same moment as the start time they are measured against. The class comment also has to mention the new section, since its list of what the report holds would no longer be complete.

A test should use a small tool whose worker fails one chosen target on its first attempt, run it over three targets with a limit below three, and check that there is one row per target in list order, with 2 attempts for the failing one and 1 for the others. It should also check that a target which succeeds at once shows 1, because that is where reading e() would probably go wrong. Two entries with the same name should give two rows, and a single-target run should give a report without the section. Waits are best checked as zero or more, not as exact values.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
  *
  * <p>Collects the targets (from the given connection or from the arguments), runs one
  * worker thread per target within a configurable concurrency limit and attempt count,
- * and writes a report with timing and result statistics.</p>
+ * and writes a report with timing and result statistics. For more than one target the
+ * report also lists the attempts and start times of each target.</p>
  */
 public abstract class ToolImpl
 {
@@ -152,6 +155,9 @@
 
    /** When true, suppresses the start and finish messages. */
    private boolean quiet = false;
+
+   /** Start history per target entry; used only by the thread running {@link #execute}. */
+   private final Map<BtsInformation, StartHistory> startRecords = new IdentityHashMap<BtsInformation, StartHistory>();
 
    private static final String[] strings;
 
@@ -472,6 +478,7 @@
       pendingCount = targets.size();
       totalCount = pendingCount;
       startTime = new Date();
+      startRecords.clear();
 
       // Main dispatch loop: pass over the targets until none has attempts left
       while (pendingCount > 0)
@@ -519,6 +526,7 @@
 
             btsInformation.a(true);
             btsInformation.a(btsInformation.e() + 1);
+            recordStart(btsInformation);
 
             // Launch a new worker thread for this target
             new ToolImplThread(this, btsInformation, connectionInfo, args).start();
@@ -551,6 +559,10 @@
       sb.append(buildReportHeader(isTilt, args.d(strings[24]), targets)).append(lineSeparator).append(lineSeparator);
       sb.append(buildTimingTable()).append(lineSeparator).append(lineSeparator);
       sb.append(buildStatsTable()).append(lineSeparator).append(lineSeparator);
+      if (targets.size() > 1)
+      {
+         sb.append(buildTargetTable(targets)).append(lineSeparator).append(lineSeparator);
+      }
       sb.append(getSummary());
 
       String prefix = "";
@@ -609,6 +621,55 @@
       t.a("", strings[36], strings[34], strings[35]);
       t.a("", TimeFormat.a(startTime), TimeFormat.a(endTime), TimeFormat.a(endTime.getTime() - startTime.getTime()));
       return t.toString();
+   }
+
+   /** Builds the table with one row per started target, in the order of the target list. */
+   private String buildTargetTable(List<BtsInformation> targets)
+   {
+      TextTable t = new TextTable(false);
+      t.a("", "Target", "Attempts", "Waited", "First start", "Last start");
+      for (BtsInformation target : targets)
+      {
+         StartHistory history = startRecords.get(target);
+         if (history != null)
+         {
+            long waited = history.firstStart.getTime() - startTime.getTime();
+            t.a("", String.valueOf(target.a()), String.valueOf(history.attempts), TimeFormat.a(waited), TimeFormat.a(history.firstStart), TimeFormat.a(history.lastStart));
+         }
+      }
+      return t.toString();
+   }
+
+   /** Records that an attempt for the given target starts now. */
+   private void recordStart(BtsInformation target)
+   {
+      StartHistory history = startRecords.get(target);
+      if (history == null)
+      {
+         history = new StartHistory();
+         startRecords.put(target, history);
+      }
+      history.add(new Date());
+   }
+
+   /** Number of attempts started for one target, with the first and last start time. */
+   private static class StartHistory
+   {
+      int attempts = 0;
+
+      Date firstStart = null;
+
+      Date lastStart = null;
+
+      void add(Date time)
+      {
+         if (firstStart == null)
+         {
+            firstStart = time;
+         }
+         lastStart = time;
+         attempts++;
+      }
    }
 
    private void writeReport(String prefix, String text)
